The transparency slider tells its host about every progress step, but never that the user has let go. At the end of a drag, only analytics learns the final value. A host that wants to save the chosen transparency, or offer undo for it, must therefore react to every intermediate value or guess when the user is done. Let a host optionally receive one notification when a drag ends, carrying the transparency from before the drag and the one chosen. A drag that ends where it began should notify nobody. Existing live updates and analytics must stay unchanged.

The view reports changes through a single channel. `listener?.onAlphaChanged(progress)` runs inside the progress callback, so a host hears about each value that the thumb passes through. The two callbacks that mark the edges of a drag do nothing for the host: `onStartTrackingTouch` has an empty body, and `onStopTrackingTouch` only calls `EventTracker.trackEvent`. The view therefore knows when the user has finished, but it shares that only with analytics.

This matters because the two moments call for different work. Redrawing a preview on each step is reasonable, while saving a setting or pushing an undo entry on each step is wasteful or plainly wrong. A host could debounce the live values, but a timer only guesses at something the SeekBar already states exactly. For undo, the host would also need the value from before the drag, and `onAlphaChanged(value: Int)` carries only the new one.

I want a second, optional listener whose one method, `onAlphaCommitted(previous, current)`, runs once when a touch ends. The obvious alternative is another method on `AlphaListener`. I reject it because every existing implementer would then have to add that method. A default body would spare Kotlin implementers, but whether Java classes could inherit it depends on the build's compiler settings. A separate `AlphaCommitListener` leaves the existing interface alone, and a host that never calls `setCommitListener` sees no difference.

The previous value has to be captured in `onStartTrackingTouch`. The platform calls it before it moves the thumb to the touch point, so `seekBar.progress` still holds the old value there, even when the user taps a distant part of the track. I store it in `dragStartProgress`, with the same `?: 0` fallback that the tracking call uses for a null SeekBar. Reading the value at the first progress callback instead would be too late, because the progress has already changed by then.

Take a slider at 30 that the user drags to 45. Today the host gets `onAlphaChanged` for the values passed on the way, the last being 45, and nothing marks 45 as final. With the new listener set, those calls still happen, and `onAlphaCommitted(30, 45)` follows on release. If the user drags from 30 to 50 and back to 30, the live calls are the same as today, but `reportCommit` finds 30 equal to 30 and stays silent. That is right for both saving and undo, since nothing has changed.

The order inside `onStopTrackingTouch` matters. I call `reportCommit` after `EventTracker.trackEvent`, so the event is built before any host code runs. If the commit came first, a host that reacted by calling `applyAlpha` could move the SeekBar, and the event would then record the host's value instead of the user's. The tracking call also still runs for a drag that ends where it started, because the equality check guards only the new callback.

Some progress changes do not pass through the touch callbacks. `applyAlpha` assigns `progress` directly, so loading a configuration never counts as a commit. That suits the detail config layout, which calls `applyAlpha(allConfig)` on this view. Arrow keys also move a SeekBar without start and stop callbacks, so they produce live changes but no commit. I state that limit in the comment on the setter, because a host that saves only on commit should know about it. Covering keys would need a separate rule for when a series of key presses is finished, and I leave that out.

Tests should drive the SeekBar with touch events and a recording listener. They should pin down one commit with the pre-touch and final values for a drag, the same for a single tap on the track, and none for a drag that returns to its start or for a call to `applyAlpha`. One more case should set the commit listener to null and confirm that a drag still delivers `onAlphaChanged` as before.

@@ -27,6 +27,12 @@
 
     private var listener: AlphaListener? = null
     private var outCall = false
+    private var commitListener: AlphaCommitListener? = null
+    /**
+     * Progress at the moment the current drag started. It is compared with the final progress when
+     * the drag ends.
+     */
+    private var dragStartProgress = 0
     /**
      * Holds views found by findCachedView. A missing id is not stored, so it is looked up again on
      * the next call.
@@ -58,6 +64,15 @@
         @JvmName("listenersValue") get() = listener
         @JvmName("listenersAssign") set(value) { listener = value }
 
+    /**
+     * Sets the listener that is told once when a touch on the slider ends with a new value; null
+     * removes it. Changes made by applyAlpha or by keys are not touches, so they are not reported
+     * here.
+     */
+    fun setCommitListener(newListener: AlphaCommitListener?) {
+        commitListener = newListener
+    }
+
     fun setOutCall(call: Boolean) {
         outCall = call
     }
@@ -78,6 +93,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The SeekBar calls this before it moves the thumb to the touch point, so this is
+                // still the value from before the drag.
+                dragStartProgress = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -94,6 +112,9 @@
                         WidgetDetailAct.getMode()?.widgetCode ?: ""
                     )
                 )
+                // Reported after the event, so that a listener that moves the SeekBar cannot
+                // change the tracked value.
+                reportCommit(seekBar?.progress ?: 0)
             }
         })
     }
@@ -105,8 +126,21 @@
         findCachedView<SeekBar>(R.id.progress)!!.progress = alpha.getAlpha()
     }
 
+    /** Tells the commit listener about a finished drag, unless it ended where it started. */
+    private fun reportCommit(current: Int) {
+        val previous = dragStartProgress
+        if (current != previous) {
+            commitListener?.onAlphaCommitted(previous, current)
+        }
+    }
+
     interface AlphaListener {
         fun onAlphaChanged(value: Int)
+    }
+
+    interface AlphaCommitListener {
+        /** previous is the value before the drag, current the one the user settled on. */
+        fun onAlphaCommitted(previous: Int, current: Int)
     }
 
     // ==================== 视图缓存 ====================
